Scanning an order that is already in the scanned list adds a second, identical row, so the list shows more orders than were scanned, and removing that order clears both rows. A repeated scan should leave the single existing row in place, so that each order scanned appears once.

addNewOrder builds a BatchOrder from its two arguments and appends it without looking at what batchOrderList already holds. If it is called twice with order number "A100" and barcode "B1", the list holds two equal entries and shows two rows for one order. The loop in removeItem treats an order number and barcode together as the identity of an order and removes every entry where both match. One response for "A100" and "B1" therefore clears both rows. Adding counts these as two orders while removing counts them as one.

I want adding to follow the identity rule that removing already uses. The comparison moves into a small private function, isSameOrder, which both places call, so the two rules cannot drift apart. Replacing the list with a set would depend on how BatchOrder defines equality, which I would have to check first. Comparing the barcode alone would be a new rule: an entry with "A100" and "B2", or with "A200" and "B1", is a different order to removeItem and should still get its own row.

With the check in place, the first call with "A100" and "B1" appends an entry, and the second finds it and appends nothing. The existing row keeps its position instead of moving to the end. notifyDataSetChanged stays outside the condition, so a repeated call still redraws the rows. The parameters of isSameOrder are nullable because removeItem passes fields of a response, and == handles null there as it does today.

The activity passes the order number and barcode of a response straight to addNewOrder, and that call compiles as before. It gets no signal that a scan was a repeat, which seems acceptable because the order is already in the list. A test should pin down that a repeated pair leaves getItemCount at 1, that a pair differing in only one value raises it to 2, and that an order can be added again after removeItem has dropped it.

@@ -73,15 +73,22 @@
         holder.setValue(batchOrderList[position])
     }
 
+    // An order is identified by its order number and barcode together, when adding and removing.
+    private fun isSameOrder(order: BatchOrder, orderNumber: String?, barcode: String?): Boolean {
+        return order.orderNumber == orderNumber && order.barcode == barcode
+    }
+
     /**
-     * Builds a BatchOrder holding only the order number and barcode, and appends it with no
-     * duplicate check, so scanning the same order twice gives two rows.
+     * Builds a BatchOrder holding only the order number and barcode, and appends it unless the
+     * same order is already in the list, so scanning an order twice keeps its one row in place.
      */
     fun addNewOrder(orderNumber: String, barcode: String) {
-        val order = BatchOrder()
-        order.orderNumber = orderNumber
-        order.barcode = barcode
-        batchOrderList.add(order)
+        if (batchOrderList.none { isSameOrder(it, orderNumber, barcode) }) {
+            val order = BatchOrder()
+            order.orderNumber = orderNumber
+            order.barcode = barcode
+            batchOrderList.add(order)
+        }
         notifyDataSetChanged()
     }
 
@@ -102,7 +109,7 @@
         val iterator = batchOrderList.iterator()
         while (iterator.hasNext()) {
             val order = iterator.next()
-            if (order.orderNumber == retainBatchOrderResponse.orderNumber && order.barcode == retainBatchOrderResponse.barcode) {
+            if (isSameOrder(order, retainBatchOrderResponse.orderNumber, retainBatchOrderResponse.barcode)) {
                 iterator.remove()
             }
         }
